The monitor tests check each counter only through a single service name. Nothing shows that two named services keep separate counts, or that a permission check leaves the signature counters alone (and the reverse). The signature test also never checks what a blank or unknown name reads, although the permission test does. A monitor that mixed counts across names or kinds, or read the wrong totals for signatures, would still pass. The suite should cover name isolation, counter-kind isolation and the signature fallback, so the per-name figures the monitor reports can be trusted.

The test class builds real `SpasSdkServiceBase` instances and reads their counters through a `SpasSdkMonitor`. `countsPermissionChecks` registers "perm", makes three checks and asserts exact per-name figures of 3 and 1. It also asserts that a blank name and an unknown name read the global totals. `countsSignatureVerifications` does the same for "sign", with 2 and 1. However, it reads the global totals only through the no-argument getters and never through a blank or unknown name.

Each test works with exactly one named service and one kind of counter, so several faults would go unnoticed. Suppose the monitor kept one shared counter per kind and ignored the name. The "perm" figures would still come out right whenever that test runs first, and the global fallback would mask the problem otherwise. Suppose a permission check also bumped the signature counter of the same service. No assertion reads the other kind for the same name, so nothing would fail. The asymmetry between the two tests also leaves the blank and unknown fallback for signature counts untested.

I want one new test built around two services with the same access key and different grants. "left" grants "read" and gets one passing check. "right" grants "write" and gets one failing check and one passing check. Today no test can tell these apart. After the change, "left" must read 1 and 1, "right" must read 2 and 1, and the no-argument global totals must grow by 3 and 2 from their baselines. A naive shared counter would report at least 3 for both names, so the test catches exactly the fault I am worried about. I add a third service, "idle", registered with auth off and never used. It pins down that a registered but unused name reads 0 rather than falling back to the global totals, and that `isAuthOn` is read per name, with "left" on and "idle" off.

In the existing tests I add cross-kind checks rather than new methods, because the services and exact counts are already set up there. After the three permission checks on "perm", both signature getters for "perm" must read 0. After the two verifications on "sign", both permission getters for "sign" must read 0. At the end of the signature test I mirror the fallback assertions from the permission test: `getVerifySignTotalCount(" ")` must equal the baseline plus 2 and `getVerifySignPassCount("unknown")` the baseline plus 1. The monitor probably treats both kinds of counter the same way for blank and unknown names. That is what the permission test already assumes, and this makes it an explicit expectation for signatures too.

I considered using JUnit's test ordering or resetting the static counters between tests instead of relying on fresh names. The file's header explains that registrations and the global totals are static and never cleared, and the class has no reset hook to call. Fresh, test-specific names plus baselines taken before acting are the approach the file already uses. I extend the header comment to state this convention, so later tests keep choosing unique names.

One edge case matters. The new test must not reuse "perm", "sign", "off" or the null name. Otherwise its exact counts, or the `healthAndAuth` expectation about the single service, could depend on test order. "left", "right" and "idle" are unused elsewhere in the class. Auth for "idle" is off, but it is never asked to check anything, so I do not depend on how a disabled service answers `checkPerm`.

With the current lines, a hypothetical monitor that returned global counts for every name would pass the signature test's fallback section. It has none, and the "sign" assertions only hold by ordering luck. With the new lines, that same monitor would fail as soon as "left" reports its total. Suppose the pass count of "idle" were taken from the global totals. It would read at least 2 after the new test's own checks instead of 0, which fails too.

The baselines in the new test are taken before any service is created. The global assertions therefore stay exact even though the other tests have already added to the totals in the same JVM. JUnit runs these methods one after another, so nothing can change the totals between a test's baseline and its checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the monitor against live SDK services, relying on static registration and the static
  * global counters. Tests snapshot the global totals before acting, because other tests in the same
- * JVM also add to them.
+ * JVM also add to them. Every test registers its services under names of its own, so the counts read
+ * per name stay exact whatever order the tests run in.
  */
 package com.taobao.spas.sdk.service.qos;
 
@@ -35,6 +36,31 @@
     }
     
     @Test
+    public void keepsNamedServicesApart() {
+        long total = monitor.getCheckPermTotalCount();
+        long pass = monitor.getCheckPermPassCount();
+        SpasSdkServiceBase left = new SpasSdkServiceBase("left", true, Collections.singletonMap("ak", Collections.singleton("read")));
+        SpasSdkServiceBase right = new SpasSdkServiceBase("right", true, Collections.singletonMap("ak", Collections.singleton("write")));
+        new SpasSdkServiceBase("idle", false, Collections.emptyMap());
+        assertTrue(left.checkPerm("ak", "read"));
+        assertFalse(right.checkPerm("ak", "read"));
+        assertTrue(right.checkPerm("ak", "write"));
+        // Both services share the access key, yet each name keeps counts of its own.
+        assertEquals(1, monitor.getCheckPermTotalCount("left"));
+        assertEquals(1, monitor.getCheckPermPassCount("left"));
+        assertEquals(2, monitor.getCheckPermTotalCount("right"));
+        assertEquals(1, monitor.getCheckPermPassCount("right"));
+        // A registered name that was never used reads zero instead of the global totals.
+        assertEquals(0, monitor.getCheckPermTotalCount("idle"));
+        assertEquals(0, monitor.getCheckPermPassCount("idle"));
+        assertTrue(monitor.isAuthOn("left"));
+        assertFalse(monitor.isAuthOn("idle"));
+        // The global totals hold the sum of both services.
+        assertEquals(total + 3, monitor.getCheckPermTotalCount());
+        assertEquals(pass + 2, monitor.getCheckPermPassCount());
+    }
+    
+    @Test
     public void countsPermissionChecks() {
         // Baselines taken because the global totals include calls made by other tests.
         long total = monitor.getCheckPermTotalCount();
@@ -47,6 +73,9 @@
         // granted.
         assertEquals(3, monitor.getCheckPermTotalCount("perm"));
         assertEquals(1, monitor.getCheckPermPassCount("perm"));
+        // Permission checks leave the signature counters of the same name untouched.
+        assertEquals(0, monitor.getVerifySignTotalCount("perm"));
+        assertEquals(0, monitor.getVerifySignPassCount("perm"));
         // A blank name and an unknown name both fall back to the global totals, so they grow by 3
         // and 1.
         assertEquals(total + 3, monitor.getCheckPermTotalCount(" "));
@@ -69,5 +98,11 @@
         // baseline.
         assertEquals(total + 2, monitor.getVerifySignTotalCount());
         assertEquals(pass + 1, monitor.getVerifySignPassCount());
+        // A blank name and an unknown name fall back to the same global totals.
+        assertEquals(total + 2, monitor.getVerifySignTotalCount(" "));
+        assertEquals(pass + 1, monitor.getVerifySignPassCount("unknown"));
+        // Signature verifications leave the permission counters of the same name untouched.
+        assertEquals(0, monitor.getCheckPermTotalCount("sign"));
+        assertEquals(0, monitor.getCheckPermPassCount("sign"));
     }
 }
